The Ibuk menu cannot be opened on a chosen tab. Its `selectedTab` field is never set, so every entry lands on the store tab, even when the caller wants the history.

The tab strip is also built in a roundabout way. Four empty tabs are created and then thrown away, the titles are patched in afterwards by index, and every page change builds a whole new fragment just to report its class name.

Wanted:
- Callers can open the menu on a given tab.
- The user's last tab choice survives recreation.
- The titles come from the same place that defines the pages.
- Existing callers behave as they do today.

Today the fragment declares a `selectedTab` field and hands it to `viewPager.setCurrentItem(selectedTab)` at the end of `onCreateView`. Nothing ever assigns it. It is always 0, so the pager always opens on the store list. The field looks like the start of a feature that was never wired up. Callers such as the affiliate and sub-menu screens can only write `new IbukMenuFragment()`, so there is no way to open the menu directly on the purchase history.

The tab strip is assembled in three separate steps that do not agree with each other.

First, `onCreateView` calls `tabLayout.addTab(tabLayout.newTab())` four times, even though the adapter's `getCount()` returns 2.

Second, `tabLayout.setupWithViewPager(viewPager)` runs. That call clears the tab layout and rebuilds it from the adapter: two tabs, titled by `getPageTitle`. The adapter does not override `getPageTitle`, so both titles are null. The four hand-made tabs are discarded without ever being shown.

Third, `onViewCreated` calls `tabLayout.getTabAt(0).setText(...)` and `getTabAt(1).setText(...)` with the `storeibuk` and `riwayat` strings. That works only because it happens after the rebuild. If the adapter is ever asked to repopulate the tabs, the titles disappear again. The number of pages, the page classes and the titles live in three different places.

The page-change callback has a similar awkwardness. To tell the activity which page is showing, it calls `pagerAdapter.getItem(position).getClass().getName()`. On a `FragmentStatePagerAdapter`, `getItem` is the factory method. Each swipe therefore constructs a brand-new `IbukListFragment` or `IbukHistoryFragment` that is never attached, only to read its class name. It works, but it is wasteful, and it would throw a NullPointerException if the switch ever fell through to the `default` that returns null.

I want to rework the tab handling as one piece, with these parts:

- Name the two tabs with public constants, so callers and the adapter use the same positions.
- Add a static factory that stores the wanted tab in the arguments bundle. Callers must call that method by name to open the history tab, so it is the one addition the task has to make usable.
- Read the wanted tab in `onCreate`.
- Record the live selection in `onPageSelected` and save it in `onSaveInstanceState`.
- Let the adapter own the titles through `getPageTitle`, and report page classes without instantiating fragments.

The saved state matters more than it first seems. On recreation, the arguments bundle is handed back unchanged. If `onCreate` only read the argument, a menu opened with the history tab would jump back to history after every rotation, even if the user had since gone to the store. So `onCreate` reads the argument first, then lets `savedInstanceState` override it with the value saved under a separate key. Because `onPageSelected` now assigns `selectedTab = position` before anything else, the field always holds what the user last looked at. That is the value `onSaveInstanceState` writes out.

The same field also helps when the view is torn down while the fragment stays on the back stack. The fragment instance survives, `selectedTab` keeps the last page, and `onCreateView` passes it to `setCurrentItem` again. The pager's own view state probably restores the page in many of these cases too. But the fragment should not rely on that alone, because the argument path has to be honoured on first creation anyway.

Values that arrive from outside are clamped. A helper maps anything below 0 or at or above the tab count back to the store tab. A bad argument, or a stale saved value from an older layout, therefore opens the store instead of asking the pager for a page that does not exist. I keep the tab count as one private constant, and `getCount()` returns it, so the clamp and the adapter cannot drift apart.

For the titles I considered keeping `onViewCreated` and just fixing the indices. Moving them into `getPageTitle` is the approach the code itself points to, because `setupWithViewPager` already asks the adapter for titles. With titles coming from the adapter, the four `addTab` calls and the `onViewCreated` override have no purpose, so both go. `getPageTitle` uses `context.getString(...)`, exactly as the old lines did. `context` is assigned in `onCreate`, before the adapter exists, so it is set by the time the tab layout asks.

For the listener, the adapter gains a method that maps a position to its fragment class, mirroring `getItem`'s switch. The callback then reports `pagerAdapter.getItemClass(position).getName()`. The reported string is identical to what `getClass().getName()` on a fresh instance gives, so the activity's `onTabChanged` handling sees no difference. The two `XorStrings`/`FragmentItem` calls keyed on `position == 0` and `position == 1` stay exactly as they are.

The `getItem` switch also moves to the new constants. `case 0` and `case 1` become `case TAB_STORE` and `case TAB_HISTORY`, with the same values, so the same fragments are created for the same positions. The `default` that returns null stays. The `imgAvatar` local stays too, since it is not part of this work.

Here is how two concrete inputs behave.

With `new IbukMenuFragment()`, as the existing callers write it, there are no arguments. `selectedTab` stays at its default of 0, the clamp leaves it at 0, and `setCurrentItem(0)` dispatches no selection because the pager is already at 0. The tab layout shows two tabs titled with `storeibuk` and `riwayat`. That is the same visible result as today, reached without the throwaway tabs.

With the new factory and `TAB_HISTORY`, the arguments hold 1. `onCreate` sets `selectedTab` to 1, and `setCurrentItem(1)` on a pager still waiting for its first layout moves to page 1 and fires `onPageSelected(1)`. The listener then receives the `IbukHistoryFragment` class name and position 1. Today no such path exists: the pager always starts at 0 and the activity never hears about page 1 until the user swipes.

A factory call with 5 is clamped to 0 and behaves like the plain constructor.

`onAttach` and its exception message are untouched. `onDetach` still clears the listener.

Tests should pin down the following:

- The existing check that the tab texts read `storeibuk|riwayat` must still pass, now through `getPageTitle`.
- A menu made with the history tab should show page 1 selected and notify the listener with the history class name.
- An out-of-range tab should fall back to page 0.
- A fragment recreated from a saved bundle whose stored tab differs from its argument should open on the stored tab.
- Swiping should report the same class names as before without creating extra fragments.

@@ -19,6 +19,12 @@
 
 public class IbukMenuFragment extends Fragment {
 
+    public static final int TAB_STORE = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+
     private String param1;
     private String param2;
     private TabLayout tabLayout;
@@ -32,13 +38,26 @@
         // Required empty public constructor
     }
 
+    public static IbukMenuFragment newInstance(int tab) {
+        IbukMenuFragment fragment = new IbukMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
+            selectedTab = getArguments().getInt(ARG_TAB, TAB_STORE);
         }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+        }
+        selectedTab = clampTab(selectedTab);
 
         context = getActivity();
     }
@@ -54,14 +73,10 @@
         ImageView imgAvatar = new ImageView(context);
         imgAvatar.setImageResource(R.drawable.avatar_off);
 
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 if (listener != null) {
 
                     if(position == 0){
@@ -69,7 +84,7 @@
                     }else if(position == 1){
                         FragmentItem.decode("");
                     }
-                    listener.onTabChanged(pagerAdapter.getItem(position).getClass().getName(), position);
+                    listener.onTabChanged(pagerAdapter.getItemClass(position).getName(), position);
                 }
             }
 
@@ -91,6 +106,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof IbukMenuFragment.OnTabChangeListener) {
@@ -99,11 +120,12 @@
             throw new RuntimeException(context.toString() + CommissionLabels.decode(""));
         }
     }
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        tabLayout.getTabAt(0).setText(context.getString(R.string.storeibuk));
-        tabLayout.getTabAt(1).setText(context.getString(R.string.riwayat));
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_STORE;
+        }
+        return tab;
     }
 
     @Override
@@ -125,17 +147,41 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_STORE:
                     return new IbukListFragment();
-                case 1:
+                case TAB_HISTORY:
                     return new IbukHistoryFragment();
                 default:
                     return null;
             }
         }
+
+        public Class<? extends Fragment> getItemClass(int position) {
+            switch (position) {
+                case TAB_STORE:
+                    return IbukListFragment.class;
+                case TAB_HISTORY:
+                    return IbukHistoryFragment.class;
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            switch (position) {
+                case TAB_STORE:
+                    return context.getString(R.string.storeibuk);
+                case TAB_HISTORY:
+                    return context.getString(R.string.riwayat);
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 
